When this tools/root group is handed a bad default page in its launch intent (say 2 or -1, when only two pages exist), nothing is said until the first home callback. Then a bare list-index exception is thrown that names neither the intent extra nor the group, and the group is left marked active though it never selected a page. A missing tab bar or pager in the layout, or a tab-name array whose size differs from the page count, likewise shows up later as a vague crash. These failures should be reported early, with messages that name the group, the bad value and the valid range.

The group builds two pages in `setUpView`, a tools page and a root knowledge page. It keeps their callback tags in `mContainListTags` at the same index as the views in `mListViews`. Every place that notifies a page does so through `mContainListTags.get(...)` with a position: `homeCallBack` uses `mDefaultPage`, `onPageSelected` uses the pager position, and `onTabClick` uses the clicked tab index. None of these checks the position first.

`mDefaultPage` comes straight from the `com.priveria.tab.default.page` extra in `onCreate`, or keeps its earlier value when there is no intent, so it is the most likely way a bad index gets in. Take a launch with the extra set to 2. Today `onCreate` accepts it, `init` builds two pages and registers the group with `ViewCallBack`, and nothing goes wrong until the first `homeCallBack`. That method sets `isActing = true`, calls `setCurrentPage(2)`, and then `mContainListTags.get(2)` throws the list's own index exception. The exception says nothing about the extra, the group or the valid range. It also fires far from the code that built the intent, and it leaves `isActing` true. After that, any swipe or tab click notifies pages as if the group had started normally, though the default page was never announced. A value of -1 fails the same way.

The tag lookup should happen in one place and say what went wrong, so I give the class a `getPageTag(position, source)` helper. It returns the tag when the position is between 0 and `mContainListTags.size() - 1`. Otherwise it throws an `IllegalStateException` naming the caller, the position, `TAG_ID`, the page count and the valid range. `homeCallBack`, `onPageSelected` and `onTabClick` all go through it. A position that reaches one of them out of range is an inconsistency inside the group, not bad input, so the state exception fits.

In `homeCallBack` I look the tag up before setting `isActing`. That way a failure leaves the group inactive instead of half-started. The order of the other effects stays the same: active flag, then `setCurrentPage`, then the notification with the tag already looked up.

The bad default page should also fail where it enters, not at the first callback. I add `checkDefaultPage`, called from `init` after `setUpView` and before the group registers with `ViewCallBack`. It has to come after `setUpView`, because only then is the page count known. It has to come before registration, so a group that could never start is not handed to the callback registry. It throws an `IllegalArgumentException` that names the extra and the value. The value is caller-supplied, and the argument exception says so.

With the extra at 2, `onCreate` now fails with a message saying the default page 2 is out of range, that the group has 2 pages, and that the value must be between 0 and 1. With the extra at 0 or 1, nothing changes: the check passes, registration happens as before, and `homeCallBack` selects and notifies the same page with the same tag.

One case deserves a word. When `mIntent` is null, `mDefaultPage` keeps whatever value it already had, which is probably 0 from the base class. The check still applies, because a wrong inherited value breaks `homeCallBack` just as surely. So the message says which extra the value normally comes from, without claiming the extra was present.

`setUpView` has two more quiet assumptions that belong to this group. It casts `findViewById(R.id.priveria_community_tab)` and `findViewById(R.id.priveria_community_pager)` and uses the results without checking them. If the layout lacks either id, the failure is a null dereference later in `setUpView`, with nothing pointing at the layout. I throw an `IllegalStateException` right after each lookup, naming the layout and the missing id. These are not generic null guards. They state what this group's layout must contain.

The other assumption is the alignment the header comment insists on. The tab bar is built from `R.array.tools_tab_names`, while the pager gets however many views `setUpView` adds. If the array has a third entry, a click on that tab drives the pager and the tag list to a position that does not exist. If it has only one, the second page can be reached by swiping but has no tab. Once the pages are built, I compare `mTabTexts.length`, `mListViews.size()` and `mContainListTags.size()`. If they differ, I throw an `IllegalStateException` that gives all three counts. The check sits just before the page-change listener and adapter are attached, so a broken group never reaches the pager. With the current two tags and two views, it passes whenever the array has exactly two entries.

I considered clamping a bad default page to 0 instead of failing. That would hide a wrong intent from whoever built it, and the rest of the group gives no sign that it prefers silent fallback. A clear failure at creation is easier to act on. I also leave the order in `onTabClick` alone. It still moves the pager first and looks up the tag only when the group is active, so behaviour before activation stays as it is. The `onKeyDown` handling and the callback hooks with empty bodies are unrelated and stay untouched.

A test should pin down the following. Extras 0 and 1 create the group and notify the matching tag on the first `homeCallBack`. Extras 2 and -1 make creation fail with the argument exception and its message. A `homeCallBack` that fails in the lookup leaves `isActing` false. An out-of-range position in `onPageSelected` while active gives the state exception naming `onPageSelected`. A tab-name array of a different length than the pages fails in `setUpView` with the three counts.

@@ -53,11 +53,18 @@
 	}
 	public void init() {
 		setUpView();
+		// Reject a bad default page here, where the launch intent is still the obvious suspect,
+		// rather than at the first homeCallBack.
+		checkDefaultPage();
 		ViewCallBack.getInstatnce().setHomeCallBack(this,TAG_ID);
 	}
 	protected void setUpView() {
 
 		mTabBar = (TabBar) findViewById(R.id.priveria_community_tab);
+		if (mTabBar == null) {
+			throw new IllegalStateException(TAG_ID
+					+ ": layout priveria_tools_root_main_tab has no TabBar with id priveria_community_tab");
+		}
 		mTabTexts = mActivity.getResources().getStringArray(
 				R.array.tools_tab_names);
 		mTabBar.setNormalColor(getResources().getColor(R.color.gray));
@@ -66,6 +73,10 @@
 		setTab(mTabTexts, mImgNormal, mImgSelect);
 
 		mPager = (ViewPager) findViewById(R.id.priveria_community_pager);
+		if (mPager == null) {
+			throw new IllegalStateException(TAG_ID
+					+ ": layout priveria_tools_root_main_tab has no ViewPager with id priveria_community_pager");
+		}
 		mListViews = new ArrayList<View>();
 		mContainListTags = new ArrayList<String>();
 		
@@ -78,6 +89,14 @@
 		mListViews.add(activityToView("0", "102","",RootKnowledesActivity.class));
 		mContainListTags.add("priveria.sub.page.rootKnowledge");
 
+		// Every tab must have a page behind it and every page a tab, or a tab click or swipe
+		// would reach a position the other side does not have.
+		if (mTabTexts.length != mListViews.size() || mContainListTags.size() != mListViews.size()) {
+			throw new IllegalStateException(TAG_ID + ": tools_tab_names has " + mTabTexts.length
+					+ " entries, but there are " + mListViews.size() + " pages and "
+					+ mContainListTags.size() + " page tags");
+		}
+
 		mPager.setOnPageChangeListener(this);
 		mPager.setAdapter(new CommunityPagerAdapter(mListViews));
 	}
@@ -85,10 +104,42 @@
 	public void homeCallBack() {
 		// Only the first call selects the default page and notifies it; later calls do nothing.
 		if (!isActing) {
+			// Look the tag up before marking the group active, so a failure leaves it inactive.
+			String tag = getPageTag(mDefaultPage, "homeCallBack (default page)");
 			isActing = true;
 			setCurrentPage(mDefaultPage);
-			ViewCallBack.getInstatnce().homeCallBack(mContainListTags.get(mDefaultPage));
+			ViewCallBack.getInstatnce().homeCallBack(tag);
 		}
+	}
+
+	/**
+	 * Checks that mDefaultPage names one of the pages built in setUpView.
+	 *
+	 * @throws IllegalArgumentException if the default page is outside the pages of this group
+	 */
+	protected void checkDefaultPage() {
+		int count = mContainListTags.size();
+		if (mDefaultPage < 0 || mDefaultPage >= count) {
+			throw new IllegalArgumentException(TAG_ID + ": default page " + mDefaultPage
+					+ " (normally from extra com.priveria.tab.default.page) is out of range; there are "
+					+ count + " pages, so it must be between 0 and " + (count - 1));
+		}
+	}
+
+	/**
+	 * Returns the callback tag of the page at the given pager position.
+	 *
+	 * @param position pager position to look up
+	 * @param source   what asked for the position, used in the error message
+	 * @throws IllegalStateException if the position names no page
+	 */
+	protected String getPageTag(int position, String source) {
+		int count = mContainListTags.size();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException(TAG_ID + ": " + source + " asked for page " + position
+					+ ", but there are " + count + " pages (valid positions are 0 to " + (count - 1) + ")");
+		}
+		return mContainListTags.get(position);
 	}
 	@Override
 	public void homePause() {
@@ -108,14 +159,14 @@
 		mTabBar.setSelectedTab(position);
 		// Pages are notified on selection only after the group has become active.
 		if (isActing) {
-			ViewCallBack.getInstatnce().homeCallBack(mContainListTags.get(position));
+			ViewCallBack.getInstatnce().homeCallBack(getPageTag(position, "onPageSelected"));
 		}
 	}
 	@Override
 	public void onTabClick(View view, int lastPosition, int currentCosition) {
 		mPager.setCurrentItem(currentCosition);
 		if (isActing) {
-			ViewCallBack.getInstatnce().homeCallBack(mContainListTags.get(currentCosition));
+			ViewCallBack.getInstatnce().homeCallBack(getPageTag(currentCosition, "onTabClick"));
 		}
 	}
 
